Several welcome screen tests run two or three scenarios in one body, so the first failure hides the rest and later cases lean on what earlier ones left behind. Some behaviour is never checked at all: the normal start with permissions granted, an ad that closes without a tap, ads held back on a low launch count, a relaunch when no config is served, and sources staying un-reimported on the next launch. The offline check also gives a stray request no time to appear. Each scenario should stand alone, with these gaps covered and no existing check lost.

The tests in question each carry a chain of situations. The start test, by its own name, covers the fade, the opening of the main screen, a denied permission and a swallowed Back key. The splash ad test shows an ad, taps it, lets it close, then launches a second ad and destroys that. The offline test runs a failed ad and then a launch with ads off. When the first part of such a body fails, JUnit stops there and says nothing about the others.

The chaining also hides dependencies. In the splash ad test the destroyed launch never calls answer, because the launch before it has already granted the permissions. That is a scenario of its own, a returning user who is not prompted, yet nothing states it. The offline test has the same shape: its launch with ads off only gets going because answer(failed) ran earlier. Once separated, each of these has to answer its own request.

For the start, the only answer given in the present body is a denial, in answer(activity, false). The ordinary case, where storage is granted, deserves the same look at the fade. I want both to run through one shared check taking the grant as a parameter, so the half-faded ivBook after 1000 ms and the count of 2 requested permissions are asserted for each. Copying the body twice would let the two drift apart.

The Back key then gets its own test. It keeps the two assertions on onKeyDown and on the FLAG_START_TRACKING bit, and adds that the activity is not finishing straight afterwards. The present body also shows, by going on, that a Back press does not derail the start. I don't want to lose that, so the new test answers the request, lets 2000 ms of looper time pass and expects the main screen.

The config test serves a good body and then one whose times value is not a number. Splitting it needs a common first step: serve the full config, launch, check what lands in configPreferences, and hand back that map. The bad body test and a new one for an unserved config both start there. For the latter nothing is queued, so the second request meets the server's fail-fast answer, a 404.

The relaunch check can also be stricter than it is now. Today it compares configPreferences.all and asserts that importBookSource is null, but it never looks at the reading limit again, although times is exactly the field the bad body spoils. With 5000 stored by the first launch, the check after the second one expects 5000 still. Under the present lines a limit overwritten by the second response would pass unnoticed, because that value is kept outside configPreferences.

The source import is checked after a single launch. With loadB served, the test waits for v8010 and compares the table with the two expected addresses. If the next launch imported the same list again, nothing would notice. Simply launching twice and comparing once more would not help, as a second import of the same rows would probably leave the table looking identical. Emptying the table between the launches makes it observable: a repeated import gives two rows, the right behaviour gives an empty list.

The launch count matters to ads as well. The helper sets readTimes to 101 with the remark that this is past 100000 / 1000, so every ad launch sits on the permitted side. I make the count an argument that defaults to 101, placed last so the positional intent argument keeps its meaning. A launch with 5 and ads switched on should then leave spreadlayout gone, log no onAdDisplay, and open the main screen after the fade. That reads the threshold from the helper's remark, so it still has to be checked against the activity.

The tapped ad keeps its test as it is, apart from the name. Next to it goes one without a tap. Today the only path to onAdClose passes through performClick, so a close that depended on the tap would still pass. The new case lets 5100 ms pass after the answer, the same total as the 100 and 5000 of the tapped case, and expects onAdDisplay directly followed by onAdClose.

For the destroyed ad, events().last() being onAdDisplay proves less once the test stands alone than the whole sequence would. After the first event, which is the ad request, I expect onAdDisplay and nothing else. I also assert that no activity is started, since a pending close that survived destruction would do its harm by opening the main screen. The 6000 ms of looper time stays.

The offline test has a quieter weakness. It asserts a requestCount of 0 right after looper steps, which cost almost no real time, while the config fetch is background work. A request sent 50 ms later would come after the assertion and go unseen. The brought-to-front test already sleeps 300 ms before its own zero check, and the config test does the same before comparing. I give that pause one named helper and use it before both offline checks too.

A longer waitFor would not do here, because that helper returns as soon as its condition holds, and a count of 0 holds from the start. For something that must not happen, a fixed pause is the plain choice. Its cost is about 300 ms of real time for each negative check, which is acceptable for a handful of them.

The launch with AllowJump set to false stays offline and keeps all its assertions: the ad area gone, nothing started, the activity finishing, no request made. As its purpose is the fallback to the fade, I also look at ivBook halfway, with the same 0.01 to 0.99 range the start test uses. Taking the network away is now needed in two places, so that single call gets a small helper.

Several of the new expectations are inferred from the file rather than known from the activity: the untapped close, the held-back ad, and the 404 leaving the stored values alone. If one fails, it deserves a look at the welcome screen before the expectation is touched. What must hold throughout is that every assertion made today survives in some test, and that each test passes when run by itself.

@@ -74,6 +74,14 @@
      */
     private fun idle(ms: Int) = repeat(ms / 10) { ShadowLooper.idleMainLooper(10, MILLISECONDS) }
 
+    /**
+     * Lets 300 ms of real time pass, so that background work which must not happen has had its
+     * chance before a test asserts that it did not.
+     */
+    private fun letBackgroundRun() = Thread.sleep(300)
+
+    private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
     private fun waitFor(condition: () -> Boolean) {
         for (i in 1..250) if (!condition()) Thread.sleep(20)
         assertTrue(condition())
@@ -97,14 +105,31 @@
     }
 
     @Test
-    fun startFadesThenOpensMainScreenEvenWhenDeniedAndBackIsSwallowed() {
+    fun backIsSwallowedAndTheStartGoesOn() {
         val activity = launch().get()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // Back's default handler would call startTracking and set FLAG_START_TRACKING, so a zero
         // flag shows that onKeyDown consumed Back itself.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertEquals(0, back.flags and KeyEvent.FLAG_START_TRACKING) // default not reached
-        assertEquals(2, answer(activity, false)) // storage, not phone state
+        assertFalse(activity.isFinishing)
+        answer(activity)
+        idle(2000)
+        assertEquals(main, started(activity))
+    }
+
+    @Test
+    fun startFadesThenOpensMainScreenWhenGranted() = checkFadeThenMainScreen(true)
+
+    @Test
+    fun startFadesThenOpensMainScreenEvenWhenDenied() = checkFadeThenMainScreen(false)
+
+    /**
+     * Looks at the fade halfway, after 1 s, and at its end, after 2 s.
+     */
+    private fun checkFadeThenMainScreen(grant: Boolean) {
+        val activity = launch().get()
+        assertEquals(2, answer(activity, grant)) // storage, not phone state
         idle(1000)
         assertTrue(activity.binding.ivBook.alpha in 0.01f..0.99f)
         assertFalse(activity.isFinishing)
@@ -120,7 +145,7 @@
         assertNull(shadowOf(front).lastRequestedPermission)
         // Both counts are non-negative, so a sum of 0 after 300 ms means no config fetch and no
         // counted launch.
-        Thread.sleep(300)
+        letBackgroundRun()
         assertEquals(0, server.requestCount + AppConfig.readTimes)
     }
 
@@ -155,13 +180,33 @@
     }
 
     @Test
-    fun servedConfigIsStoredAndABadBodyChangesNothing() {
+    fun servedConfigIsStored() {
+        launchAndStoreConfig()
+        assertNull(AppConfig.importBookSource)
+    }
+
+    @Test
+    fun badBodyChangesNoStoredConfig() {
+        val stored = launchAndStoreConfig()
+        server.enqueue(MockResponse().setBody("""{"times":"not a number"}"""))
+        checkRelaunchKeeps(stored)
+    }
+
+    @Test
+    fun unservedConfigChangesNoStoredConfig() {
+        // Nothing is queued for the second launch, so its request is answered with 404.
+        checkRelaunchKeeps(launchAndStoreConfig())
+    }
+
+    /**
+     * Serves a full config to one launch, checks what is stored of it and returns that.
+     */
+    private fun launchAndStoreConfig(): Map<String, Any> {
         // Served names map to other keys: share_text to shareText, downloadUrl to
         // KEY_APK_DOWNLOADURL, openAD to KEY_OPEN_AD, and times to readTimesLimit in the default
         // preferences.
         server.enqueue(MockResponse().setBody("""{"share_text":"hi","downloadUrl":"u","openAD":false,
             "ad_intervals_time":5,"ad_time_out":7,"times":5000}"""))
-        server.enqueue(MockResponse().setBody("""{"times":"not a number"}"""))
         launch()
         waitFor { AppConfig.readTimesLimit == 5000 }
         // Types count in this equality: KEY_AD_INTERVALS_TIME must be stored as a Long and
@@ -169,10 +214,15 @@
         val stored = mapOf("shareText" to "hi", "KEY_APK_DOWNLOADURL" to "u", "KEY_OPEN_AD" to false,
             "KEY_AD_INTERVALS_TIME" to 5L, "KEY_AD_TIME_OUT" to 7)
         assertEquals(stored, app.configPreferences.all)
+        return stored
+    }
+
+    private fun checkRelaunchKeeps(stored: Map<String, Any>) {
         launch()
         waitFor { server.requestCount == 2 }
-        Thread.sleep(300)
+        letBackgroundRun()
         assertEquals(stored, app.configPreferences.all)
+        assertEquals(5000, AppConfig.readTimesLimit)
         assertNull(AppConfig.importBookSource)
     }
 
@@ -182,15 +232,25 @@
         launch()
         waitFor { AppConfig.importBookSource == "v8010" }
         assertEquals(listOf("https://a.example", "https://b.example"), rows("book_sources")) // c to f: keywords
-    }
-
-    private fun launchWithAd(open: Boolean, intent: Intent? = start) = app.configPreferences.edit().putBoolean("KEY_OPEN_AD", open).commit().let {
-        AppConfig.readTimes = 101 // past 100000 / 1000
+        // Importing the same rows again would not show, so the table is emptied before the relaunch.
+        appDb.openHelper.writableDatabase.execSQL("delete from book_sources")
+        server.enqueue(MockResponse().setBody("""{"loadB":true}"""))
+        launch()
+        waitFor { server.requestCount == 2 }
+        letBackgroundRun()
+        assertEquals(listOf<String>(), rows("book_sources"))
+    }
+
+    /**
+     * The default readTimes is past 100000 / 1000, the launch count an ad needs before it shows.
+     */
+    private fun launchWithAd(open: Boolean, intent: Intent? = start, readTimes: Int = 101) = app.configPreferences.edit().putBoolean("KEY_OPEN_AD", open).commit().let {
+        AppConfig.readTimes = readTimes
         launch(intent)
     }
 
     @Test
-    fun splashAdShowsAndOpensMainScreenOnCloseUnlessDestroyed() {
+    fun tappedSplashAdOpensMainScreenOnClose() {
         val activity = launchWithAd(true).get()
         assertEquals(3, answer(activity)) // with READ_PHONE_STATE
         idle(100)
@@ -201,29 +261,74 @@
         idle(5000)
         assertEquals(main, started(activity))
         assertEquals(listOf("requestTencentSpreadAd", "onAdDisplay", "onAdClick", "onAdClose"), events())
-        // A second ad launch is destroyed while showing; 6 s later onAdDisplay is still the last
-        // event, so its pending close never ran.
+    }
+
+    @Test
+    fun splashAdClosesWithoutATapToo() {
+        val activity = launchWithAd(true).get()
+        answer(activity)
+        idle(5100)
+        assertEquals(main, started(activity))
+        assertEquals(listOf("onAdDisplay", "onAdClose"), events().drop(1)) // after the request
+    }
+
+    @Test
+    fun splashAdDestroyedWhileShowingNeverCloses() {
         val destroyed = launchWithAd(true)
+        answer(destroyed.get())
         idle(100)
         assertEquals(1, destroyed.get().binding.spreadlayout.childCount)
         destroyed.destroy()
+        // 6 s later onAdDisplay is still the only event after the request, so the pending close
+        // never ran.
         idle(6000)
-        assertEquals("onAdDisplay", events().last())
-    }
-
-    @Test
-    fun noNetworkFetchesNoConfigAndAdFailsOrAdsOffFallBackToTheFade() {
+        assertEquals(listOf("onAdDisplay"), events().drop(1))
+        assertEquals(listOf<String>(), started(destroyed.get()))
+    }
+
+    @Test
+    fun grantedPermissionsAreNotAskedForAgain() {
+        answer(launchWithAd(true).get())
+        val again = launchWithAd(true).get()
+        assertNull(shadowOf(again).lastRequestedPermission)
+        idle(100)
+        assertEquals(1, again.binding.spreadlayout.childCount) // the ad shows without an answer
+    }
+
+    @Test
+    fun splashAdIsHeldBackWhileLaunchesAreFew() {
+        val activity = launchWithAd(true, readTimes = 5).get()
+        answer(activity)
+        idle(2000)
+        assertEquals(View.GONE, activity.binding.spreadlayout.visibility)
+        assertFalse("onAdDisplay" in events())
+        assertEquals(main, started(activity))
+    }
+
+    @Test
+    fun noNetworkFailsTheAdAndFetchesNoConfig() {
         // With no active network the ad fails at once, and no config request may be made.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val failed = launchWithAd(true).get()
         answer(failed)
         idle(100)
         assertEquals(main, started(failed))
+        letBackgroundRun()
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun adsOffFallBackToTheFadeWhichOnlyFinishesWithoutAllowJump() {
+        goOffline()
         val plain = launchWithAd(false, Intent(start).putExtra("AllowJump", false)).get()
-        idle(2000)
+        answer(plain)
+        idle(1000)
+        assertTrue(plain.binding.ivBook.alpha in 0.01f..0.99f)
+        idle(1000)
         assertEquals(View.GONE, plain.binding.spreadlayout.visibility)
         assertEquals(listOf<String>(), started(plain)) // AllowJump false: finishes only
         assertTrue(plain.isFinishing)
+        letBackgroundRun()
         assertEquals(0, server.requestCount)
     }
 }
